When documentation comes from a provider part, a single background worker thread serves every selection for the whole life of the view. While idle, even with the view hidden, it wakes twice a second. Worse, once that thread has ended for any reason other than disposal, it is never replaced. Each later selection then leaves the worker marked dirty with no thread to clear it, so provider documentation stops updating for good. The view should keep updating after such a failure and should not poll while nothing is pending. An update should land one full quiet period after the last selection.

Today selectionChanged creates one Worker the first time a selection comes from a part that is, or adapts to, an IDocumentationProvider, and starts it. On every later provider selection it checks isAlive. If the thread is no longer alive it calls start again, catches IllegalThreadStateException and ignores it. Then it calls fWorker.reset() unconditionally. A Java thread can only be started once, and the existing comment says so, so that branch never revives anything. It only hides the failure.

The result of a dead worker is worse than a missed update. reset sets fIsDirty to true, and only the worker's own run loop ever clears it. With the thread gone, nothing posts updateDocument again. Even if something did, updateDocument returns early because worker.isDirty() stays true. From then on the provider path is frozen and shows whatever it last rendered.

As for how run can end while the view is alive: it returns on cancel or on a disposed shell or display. Any unchecked exception that escapes the loop also ends it, for example from view.getSite() or from asyncExec racing a display teardown. The InterruptedException catch around the wait swallows interrupts, but nothing else is guarded.

The second problem is the polling itself. The run loop waits on fMonitor with a timeout of fDelay and, with nothing dirty, simply continues. The old comment admits that the thread ends only on cancel or a disposed shell or display. So every view that has ever seen a provider selection keeps a thread waking up forever, even while the view is hidden and no selection listener is registered.

The timing is also looser than it needs to be. reset does not notify the monitor, so the first wake-up after a selection happens at an arbitrary point in the current poll. That wake-up only clears fReset, and the next one posts. The old comment spells this out: the update lands roughly 500 to 1000 ms after the last selection.

I want one design that fixes all three, and the natural one is a worker that lives only while something is pending. reset wakes it. It waits until fDelay has passed with no further reset, clears fIsDirty, posts updateDocument, and loops. When it finds nothing dirty it ends. selectionChanged then needs a reliable way to know that the current worker can no longer serve a selection, so it can replace it. isAlive is not enough for that. A worker can be alive at the moment of the check and then return a microsecond later without having seen the new dirty flag, and that selection would be lost.

So reset becomes the handshake. The worker gets a fFinished flag. reset returns false, and changes nothing, when fFinished is set. Otherwise it sets fIsDirty and fReset, notifies, and returns true. On the worker side, the decision to end and the setting of fFinished happen in one critical section that checks fIsDirty. A selection therefore either lands before that check, and the worker sees it, or after it, and reset reports failure. For an ending that is not chosen, such as an exception, the shell-disposed returns, or an interrupt, run now wraps the loop in a try/finally that sets fFinished. A worker that dies for any reason is then replaced on the next selection rather than silently swallowing it.

That needs one lock for all the worker's state. Today reset and isDirty synchronize on the Worker itself while the wait happens on view.fMonitor, and fCanceled is written outside any lock. I am moving everything onto view.fMonitor, which the file already uses as the Worker's wait and wake-up object and as the guard for fProvider. cancel now sets fCanceled inside the lock before notifying. reset notifies fMonitor so the waiting worker restarts its count at once.

I keep the monitor rather than waiting on the Thread object. The Thread object's own monitor is used by join and notified on termination, and the view-level lock is what the file's comments already describe. Deadlock is not a concern: updateDocument on the UI thread only takes fMonitor briefly inside isDirty, and the worker never blocks on the UI thread while holding it, because asyncExec just queues. The posting code after the locked section stays exactly as it is.

The quiet-period wait uses a deadline instead of a single timed wait. Each time fReset is seen it is cleared and the deadline is pushed to now plus fDelay. The wait uses the remaining time, and the loop breaks only when that remaining time is zero or less. This also makes spurious wake-ups harmless, whereas today any wake-up counts as a tick.

To keep the posting tail of the loop untouched and at its current indentation, run becomes a thin wrapper with the try/catch/finally, and the loop moves into a private method that throws InterruptedException. An interrupt now ends the worker instead of being ignored. That is safe because the next selection simply starts a fresh one.

In selectionChanged the whole start/isAlive/ignore dance collapses. If fWorker is null or fWorker.reset() returns false, a new Worker is built, reset before start so that it does not end at once on an empty dirty flag, stored in fWorker, and started. reset's return type changes from void to boolean. The class is package-private and nested, and any statement-style call still compiles. dispose stays as it is: it still clears fWorker before cancelling, so a queued updateDocument finds fWorker null and returns. The comments on fWorker, on fMonitor, on the Worker fields, in updateDocument and in the file header are adjusted so that none of them still talks about polling or about a worker created only on the first selection.

Here is a worked example. Say a provider selection arrives at time t and the worker's current poll happens to end 100 ms later. Today that wake-up clears fReset, and the next one, 500 ms after that, posts, so the update appears at about t+600 ms. The thread then keeps waking every 500 ms indefinitely. With the new lines, reset wakes the worker immediately and the deadline becomes t+fDelay. The update is posted at that deadline. The loop then sees fIsDirty false, sets fFinished and the thread ends. A selection at t+5 s finds reset returning false and starts a new worker, which posts at t+5 s+fDelay.

Now the dead-thread case, where an unchecked exception has ended run. Today the next selection hits the ignored IllegalThreadStateException, fIsDirty becomes true and stays true, and the view never changes again. With the new lines the finally block has set fFinished, reset returns false, and a new worker serves the selection normally.

Callers on the non-provider path are unaffected: direct selectionChanged calls with a structured selection still render synchronously, as the existing tests rely on. A test for this change should select through a provider part, wait past the quiet period and check the shown page. It should then wait until the worker thread has ended, confirm it is no longer alive, and make a second provider selection with a different document. That checks that the second selection is shown, which pins both the idle exit and the replacement.

@@ -3,10 +3,11 @@
  * Browser or, when no browser can be created, in a read-only StyledText. A part listener starts
  * selection listening while this view is visible and re-feeds selections when another part's input
  * changes. selectionChanged either takes the documentation straight from the selection, or, when
- * the source part is or adapts to an IDocumentationProvider, marks a background Worker dirty. The
- * Worker waits out a quiet period and then posts updateDocument to the UI thread. computeInput
- * wraps the content in an HTML page, and setInput renders it. fMonitor is shared by the view and
- * the Worker, both for assigning fProvider and as the Worker's wait and wake-up object.
+ * the source part is or adapts to an IDocumentationProvider, marks a background Worker dirty,
+ * starting a fresh Worker when none can take the selection. The Worker waits out a quiet period,
+ * posts updateDocument to the UI thread and ends once nothing is pending. computeInput wraps the
+ * content in an HTML page, and setInput renders it. fMonitor is shared by the view and the Worker,
+ * both for assigning fProvider and as the lock, wait and wake-up object for the Worker's state.
  */
 package com.rallemex.ui.views;
 
@@ -61,13 +62,14 @@
     private static String fgStyleSheet;
 
     /**
-     * Created on the first selection from a provider part; dispose cancels it and sets this to
-     * null.
+     * Created on a selection from a provider part when there is no worker, and replaced by a new
+     * one once the previous worker has ended; dispose cancels it and sets this to null.
      */
     private Worker fWorker;
     /**
-     * The view assigns fProvider under this lock. The Worker waits on it between polls, and
-     * Worker.cancel notifies it so the Worker wakes at once.
+     * The view assigns fProvider under this lock, and it guards the Worker's state. The Worker
+     * waits on it during its quiet period; Worker.reset and Worker.cancel notify it so the Worker
+     * wakes at once.
      */
     private final Object fMonitor;
 
@@ -244,23 +246,16 @@
         // On the provider path the selection argument is not read; the content later comes from
         // fProvider.getDocument() in updateDocument.
         if (fProvider != null) {
-            if (fWorker == null) {
-                fWorker = new Worker(this);
-                fWorker.start();
-            } else {
-                // A Java thread can be started only once. Calling start on a worker whose run has
-                // returned throws IllegalThreadStateException, which is ignored, so that worker
-                // object stays in place.
-                if (!fWorker.isAlive()) {
-                    try {
-                        fWorker.start();
-                    } catch (IllegalThreadStateException x) {
-                    	// ignore
-                    }
-                }
-            }
-            // A new worker is marked dirty too, or it would skip this first selection.
-            fWorker.reset();
+            // A Java thread can be started only once, so a worker whose run has ended cannot be
+            // restarted. reset refuses once the worker has ended, and a new worker takes its place.
+            if (fWorker == null || !fWorker.reset()) {
+                Worker worker = new Worker(this);
+                // The new worker is marked dirty before it starts, or it would end at once
+                // without showing this selection.
+                worker.reset();
+                fWorker = worker;
+                worker.start();
+            }
             return;
         }
 
@@ -298,7 +293,7 @@
 
         Worker worker = fWorker;
         // A dirty worker means another selection arrived after the Worker cleared its flag, so
-        // this update is skipped and a later cycle posts a fresh one.
+        // this update is skipped; that worker posts a fresh one once its quiet period is over.
         if (worker == null || worker.isDirty())
             return;
 
@@ -418,15 +413,21 @@
      */
     static class Worker extends Thread {
         /**
-         * Poll interval in milliseconds, passed to wait on fMonitor.
+         * Quiet period in milliseconds: an update is posted only after this long without a reset.
          */
         private int fDelay;
         /**
-         * Set by reset and consumed by the next poll, so a fresh selection must stay unchanged for
-         * a full further interval before an update is posted.
+         * Set by reset and consumed by the quiet-period wait in run, which then counts fDelay again
+         * from that moment.
          */
         private boolean fReset;
         private boolean fIsDirty;
+        /**
+         * Set when run ends. From then on reset refuses to mark this worker dirty, so the view
+         * replaces it instead of leaving a selection with no thread to serve it. Like the other
+         * flags, it is read and written only while holding view.fMonitor.
+         */
+        private boolean fFinished;
         /**
          * Set by cancel and checked before each wait and right after it.
          */
@@ -448,49 +449,75 @@
         }
 
         public void cancel() {
-            fCanceled = true;
             synchronized (view.fMonitor) {
+                fCanceled = true;
                 // Notifying the monitor wakes run from its wait, so it sees fCanceled without
                 // waiting out the delay.
                 view.fMonitor.notifyAll();
             }
         }
 
-        public synchronized void reset() {
-            fIsDirty = true;
-            fReset = true;
-        }
-
-        public synchronized boolean isDirty() {
-            return fIsDirty;
+        /**
+         * Marks a selection as pending and restarts the quiet period. Returns false, changing
+         * nothing, once run has ended; the caller must then use a new worker.
+         */
+        public boolean reset() {
+            synchronized (view.fMonitor) {
+                if (fFinished)
+                    return false;
+                fIsDirty = true;
+                fReset = true;
+                view.fMonitor.notifyAll();
+                return true;
+            }
+        }
+
+        public boolean isDirty() {
+            synchronized (view.fMonitor) {
+                return fIsDirty;
+            }
         }
 
         public void run() {
-            while (!fCanceled) {
+            try {
+                serve();
+            } catch (InterruptedException e) {
+                // An interrupted worker ends; the next selection starts a new one.
+            } finally {
+                // However run ends, reset refuses from now on, so the view replaces this worker.
                 synchronized (view.fMonitor) {
-                    try {
-                        view.fMonitor.wait(fDelay);
-                    } catch (InterruptedException e) {
+                    fFinished = true;
+                }
+            }
+        }
+
+        private void serve() throws InterruptedException {
+            while (true) {
+                synchronized (view.fMonitor) {
+                    // Ending is decided under the same lock that reset takes, so a selection
+                    // either reaches this worker before it ends or finds it finished.
+                    if (fCanceled || !fIsDirty) {
+                        fFinished = true;
+                        return;
                     }
-                }
-                if (fCanceled)
-                    return;
-
-                // With nothing pending the loop keeps polling; the thread ends only on cancel or a
-                // disposed shell or display.
-                if (!isDirty())
-                    continue;
-
-                // A worked example: reset at time t sets both flags. The first wake-up, within 500
-                // ms, clears fReset and continues. The next wake-up, 500 ms later, clears fIsDirty
-                // and posts the update. So an update lands roughly 500 to 1000 ms after the last
-                // selection, and each new reset restarts this count.
-                synchronized (this) {
-                    if (fReset) {
-                        fReset = false;
-                        continue;
-                    } else
-                        fIsDirty = false;
+
+                    // Each reset sets fReset and wakes this wait, and the count of fDelay starts
+                    // over from that moment. So an update lands fDelay after the last selection.
+                    fReset = false;
+                    long deadline = System.currentTimeMillis() + fDelay;
+                    while (!fCanceled) {
+                        if (fReset) {
+                            fReset = false;
+                            deadline = System.currentTimeMillis() + fDelay;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        view.fMonitor.wait(remaining);
+                    }
+                    if (fCanceled)
+                        return;
+                    fIsDirty = false;
                 }
 
                 if (view.fProvider != null) {
